TimeDto deserialization ignores the decoder's support for sequential decoding. Even when the decoder says that elements can be read strictly in index order, it is asked for an element index before each of the three values and once more at the end. For compact, ordered formats those index calls are wasted, and TimeDto values are nested inside other DTOs, so the cost repeats. Please make TimeDto honour sequential decoding when the decoder offers it. Decoders that do not offer it must behave as today, including out-of-order, missing, repeated and unknown elements. The encoded form must not change.

The present deserialize has one way to read a structure. It calls beginStructure, declares nullable locals, and then runs a while (true) loop that calls input.decodeElementIndex(descriptor) until the result is DECODE_DONE. Indices 0, 1 and 2 each lead to one decodeNullableSerializableElement call, and any other index throws UnknownFieldException. That suits a format such as JSON, where the input itself says which key comes next.

A format with a fixed element order does not need that conversation. The serialization library has a method on CompositeDecoder for this case, decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and read the elements directly, by increasing index. Nothing in deserialize consults it between beginStructure and the loop, so a decoder that supports this mode has no way to benefit from it here.

The result today is correct but wasteful. The library expects a decoder that supports sequential decoding to support index-based decoding as well, so the loop still works with it. What the loop costs is four decodeElementIndex calls for a structure of three elements: one per element, plus the one that returns DECODE_DONE. TimeDtoSerializer is also used as a nested serializer: EventDtoSerializer passes it when it decodes fieldStart, and RankingResultDtoSerializer uses its nullable form. The overhead therefore probably repeats many times in one payload.

As a first example, take a sequential decoder whose data holds 1,700,000,000,000, then 5.5, then "UTC". Under the present lines, decodeElementIndex returns 0, 1, 2 and finally DECODE_DONE, and the three locals receive those values. Under the new lines, decodeSequentially() returns true, the three values are read at indices 0, 1 and 2 with no decodeElementIndex call at all, and the result is again a TimeDto with millis 1,700,000,000,000, gmtOffset 5.5 and label "UTC".

As a second example, take a JSON object that has label first and millis second, and no gmtOffset. A JSON decoder reports that it is not sequential, so the loop runs exactly as before: the indices are 2, 0 and DECODE_DONE, and gmtOffset stays null. The only difference for such a decoder is one extra call to decodeSequentially(), which has no influence on the values.

I put the check directly after beginStructure, because it is the composite decoder returned there that answers the question, not the outer decoder. If the answer is true, deserialize returns the result of a private function, decodeInOrder. The alternative is an if/else around the loop that fills the same locals. That would push the loop one level deeper and make two quite different reading modes share mutable state that only one of them needs. With the early return, the loop remains the general case and decodeInOrder can use plain vals.

Both modes have to agree on which index goes with which element serializer. If I simply copied the three decodeNullableSerializableElement calls, index 1 and Float.serializer() would stand in two places that could drift apart. I therefore move each call into a small private function: decodeMillis, decodeGmtOffset and decodeLabel. The loop branches shrink to one assignment each, and decodeInOrder calls the same three functions. A single generic helper that takes the index and the serializer would be shorter, but each mode would then have to repeat those pairs, which is the very duplication I want to avoid.

Each of these functions takes a previousValue parameter. The loop passes its current local, as it does today, so a repeated element still hands the earlier value to the decoder and then overwrites it. In sequential mode every element is read exactly once, so there is no earlier value and decodeInOrder passes null. That equals what the loop passes the first time it meets an element, because the locals start as null.

decodeInOrder has to finish the structure itself, since it returns before the loop and whatever follows it. It calls endStructure on the same input and then builds the TimeDto from its three vals. If that call were missing, a decoder that tracks nesting could continue from the wrong position when an enclosing DTO reads its next element. This is the easiest mistake to make with an early return, so I want it covered by a test.

The subtle edge case is null. A sequential reader always expects all three elements, whereas encoding skips null fields unless the format encodes defaults. A format that skips a null gmtOffset on writing and still claims sequential decoding would have its label read as the offset. Such a format breaks the contract of decodeSequentially(), because it promises an order that its own data does not keep. The library's default for shouldEncodeElementDefault is true, so ordered formats probably write every element already. I leave serialize as it is and state the requirement in its comment, since the write order there now matters to a reader as well.

The other comments need the same care. The file header says that decoding fills nullable locals until DECODE_DONE, which is no longer the whole story, so it has to mention the sequential mode. The descriptor comment says that an empty object decodes to all nulls. That holds for index-based decoding, but a sequential format has no notion of an absent element, so I add that, along with the fact that the addElement order is the order in which elements are read.

No new import is needed, because CompositeDecoder is already in use for DECODE_DONE. decodeSequentially() is marked experimental in the library, as far as I know, and so is decodeNullableSerializableElement, which this serializer calls already, so the existing opt-in should cover both. The new functions are private, so the public surface of the object stays the same, and callers that pass TimeDtoSerializer or its nullable form need no adjustment.

Tests should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. They should check that elements 0, 1 and 2 are read in that order, that endStructure is called once, and that null values come through as null. A second group should keep the loop honest with a decoder that returns false: elements out of order, a missing gmtOffset, a repeated millis where the later value wins, and an index of 3 that still throws UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts TimeDto to and from kotlinx.serialization formats as three optional elements: a Long
  * count of milliseconds, a Float offset and a String label. The descriptor assigns indices 0, 1
  * and 2, and deserialize, serialize and childSerializers all rely on that order. Decoding fills
- * nullable locals until the decoder reports DECODE_DONE. Encoding skips null fields unless the
- * format encodes defaults.
+ * nullable locals until the decoder reports DECODE_DONE, unless the decoder supports sequential
+ * decoding, in which case the three elements are read once each in index order. Encoding skips
+ * null fields unless the format encodes defaults.
  */
 package app.rugby.dto
 
@@ -25,7 +26,8 @@
 
     /**
      * All three elements are optional, so an empty object decodes to a TimeDto with every field
-     * null.
+     * null. A decoder that reads sequentially has no absent elements: it supplies all three, in the
+     * order of the addElement calls below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.telvidor.main.data.response.TimeDto",
@@ -45,6 +47,10 @@
     override fun deserialize(decoder: Decoder): TimeDto {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+        // A format with a fixed element order does not have to be asked for each index.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // millis is a Long, so values past the Int limit of 2,147,483,647, such as
         // 1,700,000,000,000, are kept intact.
         var millis: Long? = null
@@ -56,30 +62,9 @@
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    millis = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Long.serializer(),
-                        previousValue = millis
-                    )
-                }
-                1 -> {
-                    gmtOffset = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = Float.serializer(),
-                        previousValue = gmtOffset
-                    )
-                }
-                2 -> {
-                    label = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = label
-                    )
-                }
+                0 -> millis = decodeMillis(input, previousValue = millis)
+                1 -> gmtOffset = decodeGmtOffset(input, previousValue = gmtOffset)
+                2 -> label = decodeLabel(input, previousValue = label)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -94,7 +79,8 @@
 
     /**
      * Fields are copied to locals first. The order of the checks below, not this copy order,
-     * decides the write order: millis, then gmtOffset, then label.
+     * decides the write order: millis, then gmtOffset, then label. decodeInOrder reads in that
+     * same order and expects all three, so a format that decodes sequentially must encode defaults.
      */
     override fun serialize(encoder: Encoder, value: TimeDto) {
         val label: String? = value.label
@@ -140,4 +126,53 @@
         Float.serializer().nullable,
         String.serializer().nullable
     )
+
+    /**
+     * Reads elements 0, 1 and 2 without asking the decoder which one comes next, then closes the
+     * structure. Each element is read exactly once, so there is never a previous value.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): TimeDto {
+        val millis: Long? = decodeMillis(input, previousValue = null)
+        val gmtOffset: Float? = decodeGmtOffset(input, previousValue = null)
+        val label: String? = decodeLabel(input, previousValue = null)
+        input.endStructure(descriptor = descriptor)
+        return TimeDto(
+            millis = millis,
+            gmtOffset = gmtOffset,
+            label = label
+        )
+    }
+
+    /**
+     * Reads element 0.
+     */
+    private fun decodeMillis(input: CompositeDecoder, previousValue: Long?): Long? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = Long.serializer(),
+            previousValue = previousValue
+        )
+
+    /**
+     * Reads element 1.
+     */
+    private fun decodeGmtOffset(input: CompositeDecoder, previousValue: Float?): Float? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = Float.serializer(),
+            previousValue = previousValue
+        )
+
+    /**
+     * Reads element 2.
+     */
+    private fun decodeLabel(input: CompositeDecoder, previousValue: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
 }
